In the type list, tapping a row's checkbox sends a write to the server in the background. The result is applied to the CheckBox view that was tapped. Once the list scrolls, that view may belong to another row. When a write fails, the wrong row's box flips, and a reused view shows the old state while the write is still running. A second tap on the same row can also start a second write before the first one answers. Each row's box should stay tied to its own row until its reply comes back, and it should not accept taps in the meantime.

Today a tap on a second-layout row goes to MyOnClickListener. The listener holds four things: the Activity, the position, the WareType and the CheckBox view from the holder. onClick reads isChecked, which already reflects the user's flip, and save starts a thread that posts typeid and value. Every outcome is then applied by calling methods on the captured box. The syserror branch calls cb.setChecked with the inverse of value. The success branch calls cb.setChecked and then updateCheckBox. A result other than 1 calls cb.toggle(). The catch block calls cb.setChecked again.

The weak spot is the captured box. In getView, a reused view gets a fresh listener for its new position, but an old listener's thread still holds the same CheckBox object. If the user scrolls while the request is running, that object may now be bound to a different row. The failure paths then change the state of whatever row the view shows now. They never call notifyDataSetChanged, so nothing repairs it until that view happens to be bound again. The success path is wrong only briefly, because updateCheckBox ends with notifyDataSetChanged and getView rebinds from map.

Here is a concrete case. Row 3 is unchecked and map holds false for it. The user ticks it, then scrolls, and the same view is reused for row 15, which map records as unchecked. The server then answers with a result other than 1. The current code runs cb.toggle() on the view showing row 15, so row 15 now appears checked although map still says false and no write was made for it. In the same scenario, if row 3 is bound again before the reply arrives, getView reads map.get(3), which is still false. So row 3 shows unchecked while a request to check it is in flight.

There is a second gap. Nothing stops a tap on a row whose write is still pending. The box stays enabled, so an impatient user can send "1" and then "0" for the same typeid. The two threads answer in any order. Each one flips or sets the captured box based only on its own value, so the final box can disagree with what the server last stored.

I want the adapter's state to be the single place a reply lands. The view should only reflect that state. Map already plays this role for getView. So onClick will write the requested state into map straight away and mark the row as pending. Every reply will then write the final state, whether confirmed or reverted, back into map and call notifyDataSetChanged. Whichever view shows that position at that moment gets the right state, and the listener no longer needs the CheckBox at all. Its constructor drops that parameter. The class is inner and private in practice, and getView is its only caller.

To keep a row from being tapped twice, I record pending rows in a second map, keyed by position, whose value is the WareType the write belongs to. getView calls setEnabled with the inverse of "this position is pending". A row's box stays locked even if its view is reused and later handed back, because the lock is in the adapter and not in the view. I considered disabling the tapped CheckBox directly, but that repeats the original flaw: the disabled view could end up showing another row.

Storing the WareType, and not just a flag, matters because of clear() and onDateChanged. The activity calls clear() and then builds or refreshes the list. A reply can arrive after that, when its position belongs to a different object. So the method that finishes a save lifts the lock only if the stored WareType is the same object the listener holds. It writes map only if the position is still within list and list.get(position) is that same object. Otherwise the stale reply leaves the new row alone. clear() also empties the pending map, so rows reloaded into the same positions are not left locked by requests that no longer match them. Because of the identity check, a late reply for the old object cannot unlock a fresh request for the new one at the same position.

The loading dialog is shared. Today every reply dismisses it, even if another row's write is still running. Since pending rows are now tracked, I dismiss it only when the pending map is empty. That keeps the spinner up for as long as any write is outstanding. The order of UI work still holds. showProgressBar is queued on the UI thread before the HTTP call starts, and the reply's runnable is queued after it, so the dialog exists before anything tries to dismiss it.

The outcomes map onto the new finishing method like this. A syserror reply finishes with the inverse of value, then shows the prompt dialog as before. A result of 1 finishes with value equal to "1". Any other result shows the toast with msg first, as now, then finishes with the inverse of value, which is what cb.toggle() was meant to achieve. The catch block shows the same network toast and finishes with the inverse of value. The texts, the request fields, the "writeaccwaretype" call and its arguments stay exactly as they are. Only how the outcome is applied changes.

Two comments currently say that on error the box is set back and the map is not updated. After this change that is false, because map is set back to the previous state. Both comments need rewording. The comment on the listener in getView mentions capturing the box, and it must change too. The odd remark in the catch block about showProgressBar creating the dialog on this thread goes, since the dismissal now happens inside the finishing method.

A subtle point is the map entry for a row that never had one. Before, a failed write left map without an entry, and the box just kept the view's state. Now onClick puts the requested state, and a failure puts the previous state, which is the inverse of value. The visible result is the same: the box shows what it showed before the tap. The difference is that the entry now exists and is correct. onDateChanged may reseed map from selbj while a write is pending. If the list objects are the same, the reply still writes its result. If they are new objects, the reply is dropped and the reloaded selbj wins, which is probably the fresher truth anyway.

updateCheckBox stays public and unchanged because the activity calls it directly with its own positions and states. It does not touch the pending map. That is correct, since those calls are not replies to a tap. Its callers see no difference.

A test should tick an unchecked row and check that map holds true and the row is disabled before any reply. It should then deliver a reply with result 0 and check that map returns to false, the row is enabled again, and the other rows' map entries are untouched. A second case calls clear() while a request is pending, delivers a success reply afterwards, and checks that map gets no entry for that position and the dialog is dismissed. A third case keeps two rows pending, finishes one, and checks that the dialog stays up until the second finishes.

@@ -57,6 +57,12 @@
 	 * after onDateChanged a position that checkBox does not overwrite keeps its old value.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/**
+	 * Positions whose write to the server has not come back yet, each with the WareType the write
+	 * belongs to. getView disables the checkbox of these rows, so a row cannot be tapped again
+	 * while its request is running, even after its view has been reused and handed back.
+	 */
+	private Map<Integer, WareType> pending = new HashMap<Integer, WareType>();
 
 	/**
 	 * 构造方法
@@ -156,9 +162,13 @@
 			}else {
 				viewHolder2.nameTxt2.setTextColor(ContextCompat.getColor(context, R.color.font_text_color)); //黑色
 			}
-			// A new listener is made on each bind, capturing this position, box and row, so a
-			// reused view reports the row it now shows.
-			viewHolder2.cb_i2.setOnClickListener(new MyOnClickListener(position,viewHolder2.cb_i2,wareType));
+			// A new listener is made on each bind, capturing this position and row, so a reused
+			// view reports the row it now shows. The listener never keeps the box itself: the
+			// result of a save is written into map and redrawn, so it lands on whichever view
+			// shows this position by then.
+			viewHolder2.cb_i2.setOnClickListener(new MyOnClickListener(position,wareType));
+			// A row with a write still running cannot be tapped again until its reply arrives.
+			viewHolder2.cb_i2.setEnabled(!pending.containsKey(position));
 			viewHolder2.nameTxt2.setText(wareType.getTypeName());
 			
 			if (map != null) {
@@ -185,6 +195,31 @@
 
 	public void clear() {
 		list.clear();
+		// Rows loaded afterwards must not stay locked by requests made for the old rows.
+		pending.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a write started by MyOnClickListener. Runs on the UI thread. The row's lock is lifted
+	 * only if it still belongs to the same WareType, and the state is written only if that
+	 * position still shows the same WareType, so a reply arriving after clear or a reload cannot
+	 * touch the row that has taken its place. The loading dialog closes once no write is left.
+	 * 
+	 * @param position
+	 * @param wareType
+	 * @param checkb the state the box ends in
+	 */
+	private void finishSave(int position, WareType wareType, boolean checkb) {
+		if (pending.get(position) == wareType) {
+			pending.remove(position);
+		}
+		if (pending.isEmpty()) {
+			LoadingDialog.setLoadingDialogDismiss(dialog);
+		}
+		if (position < list.size() && list.get(position) == wareType) {
+			map.put(position, checkb);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -265,14 +300,12 @@
 
 		private Activity activity;
 		private int position;
-		private CheckBox cb;
 		private WareType wareType;
 
-		public MyOnClickListener(int position, CheckBox cb, WareType wareType) {
+		public MyOnClickListener(int position, WareType wareType) {
 			// Same Activity cast, needed for the runOnUiThread calls in save.
 			this.activity = (Activity)context;
 			this.position = position;
-			this.cb = cb;
 			this.wareType = wareType;
 		}
 
@@ -282,9 +315,15 @@
 		@Override
 		public void onClick(View v) {
 			// By the time onClick runs the CheckBox has already flipped itself, so isChecked is
-			// the state the user asked for.
+			// the state the user asked for. That state goes into map at once and the row is
+			// locked until the reply, so a reused view shows what was asked for and no second
+			// request can start for this row.
 			CheckBox cb = (CheckBox) v;
-			if (cb.isChecked()) {// 选中
+			boolean checked = cb.isChecked();
+			map.put(position, checked);
+			pending.put(position, wareType);
+			notifyDataSetChanged();
+			if (checked) {// 选中
 				save("1");
 				
 			}else {
@@ -316,14 +355,13 @@
 							String result = HttpUtils.doPost("writeaccwaretype", jsonObject, 0);
 							
 							JSONObject jsonObject2 = new JSONObject(result);
-							// Any reply whose text contains "syserror" counts as an error. The box
-							// is set back to its earlier state and the map is not updated.
+							// Any reply whose text contains "syserror" counts as an error. The map
+							// is set back to the earlier state and the row is redrawn.
 							if (jsonObject2.toString().contains("syserror")) {
 								final String syserror = jsonObject2.getString("syserror");
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
-										cb.setChecked(!value.equals("1"));
+										finishSave(position, wareType, !value.equals("1"));
 										ShowDialog.showPromptDialog(activity, "", "",
 												syserror);
 									}
@@ -337,16 +375,9 @@
 								if (state == 1) {// 上传成功
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
-											LoadingDialog.setLoadingDialogDismiss(dialog);
 											// value comes from onClick and is only ever "0" or
-											// "1", so exactly one branch runs.
-											if (value.equals("0")) {
-												cb.setChecked(false);
-												updateCheckBox(position, false);
-											}else if(value.equals("1")){
-												cb.setChecked(true);
-												updateCheckBox(position, true);
-											}
+											// "1", so the confirmed state is value equal to "1".
+											finishSave(position, wareType, value.equals("1"));
 										}
 									});
 								} else {
@@ -356,29 +387,23 @@
 										public void run() {
 											Toast.makeText(activity, msg,
 													Toast.LENGTH_SHORT).show();
-											// 关闭
-											LoadingDialog
-													.setLoadingDialogDismiss(dialog);
-											// toggle的意思是开关、切换
-											cb.toggle();
+											// 关闭, and set the row back to its previous state
+											finishSave(position, wareType, !value.equals("1"));
 										}
 									});
 								}
 							}
 							
 						} catch (Exception e) {
-							// Network failures and unparsable replies both end here. The box is set
-							// back to its earlier state and the map is not updated.
+							// Network failures and unparsable replies both end here. The map is set
+							// back to the earlier state and the row is redrawn.
 							e.printStackTrace();
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(activity,
 											"您的网络不佳，请检查连接是否正常",
 											Toast.LENGTH_SHORT).show();
-									// Dismisses the shared dialog field, which showProgressBar may
-									// have created on this thread.
-									LoadingDialog.setLoadingDialogDismiss(dialog);
-									cb.setChecked(!value.equals("1"));
+									finishSave(position, wareType, !value.equals("1"));
 								}
 							});
 						}
